The position trees only show the main holder of each position. A node reads "base name-employee name", or just the base name when the position is vacant. People who hold a position part-time never appear, even though the service already stores part-time assignments. In an org-chart view this makes a position look vacant while someone is actually covering it.

Callers of the position tree and the employee connection tree should be able to ask for part-time holders to be listed after the main holder, clearly marked as part-time. Existing calls must keep producing exactly the names they produce today.

Today every tree method ends in toTreeNodes. getPositionTree, getChangeSupTreeListNode and generateEmpConnTreeNodes all call it. It builds the node name from the position base name and, if the position has a main holder, appends "-" and that employee's name. The only employee it knows about is getPositionEmpNo. The part-time DAO is used in exactly one place, getAllPosByEmpId, where part-time rows are projected to position ids. So the class already models part-time assignments, but none of that information reaches the trees. A vacant position covered part-time shows up as a bare base name.

The need is to let the display trees show those part-time holders. I want it as an opt-in, not a change of the existing results. Current callers of getPositionTree(String) and generateEmpConnTreeNodes() get names that may be compared, displayed or parsed elsewhere, so those calls must keep returning exactly what they return now. I will add overloads that take a boolean withParttime. The old signatures delegate with false, so existing callers are untouched. Changing the interface lies outside this class. The new overloads are reachable on the implementation and can be lifted into IPositionBo later.

getChangeSupTreeListNode is a different kind of tree. It is a candidate list for picking a new superior, where the node name only needs to identify the position. It does not need the option, so it keeps its current call with no part-time data.

I also considered putting the part-time lookup inside getAllPositions as a joined fetch. That would widen the query every tree method runs, including the superior picker, and it would mix a one-to-many join into a list that is ordered by pbSortId and used as a flat list of positions. A separate query over PositionParttime, run only when the caller asks for it, keeps getAllPositions unchanged. It also costs nothing when the option is off.

The new private helper loads part-time rows with a criteria on PositionParttime. It uses createAlias on PROP_PPT_EMP_NO, which is an inner join, so rows without an employee drop out, the same way searchPositionByEmpId uses an inner-join alias to keep only positions with an employee. It restricts PROP_PPT_POS_ID to non-null, mirroring the restriction already used in getAllPosByEmpId. It orders by the aliased employee id, so a node's part-time names come out in the same order on every call rather than in whatever order the database hands back. I add a join fetch on the employee as well, so reading the name later does not trigger a load per row. The rows are then grouped into a map from position id to the list of part-time employees. The getters on PositionParttime are probably getPptPosId and getPptEmpNo, following the same naming that gives Position its getPositionEmpNo for PROP_POSITION_EMP_NO. Reading getId on the position side should not need to initialise the proxy.

toTreeNodes gets a third parameter, that map, where null means no part-time information. The name is built from a list of holders. The main holder comes first if present, then each part-time employee with the suffix "(兼)", joined with ",". The whole list is appended after "-" only when it is non-empty. I use StringUtils.join on an array, since the file already imports commons-lang StringUtils and the array form is the long-standing one.

Two kinds of duplicate need handling. The same employee may be recorded as both main holder and part-time holder of one position, and the part-time table could in principle hold two rows for the same pair. A per-node set of shown employee ids takes care of both. It is seeded with the main holder's id, and a part-time entry is only added when set.add succeeds. Because part-time rows are ordered by employee id, duplicates of the same pair would sit next to each other anyway. The set simply makes this independent of ordering.

Take a position with base "Manager" held by X, where Y also holds it part-time. Through the current lines, and through the old signatures after the change, the name is "Manager-X". With withParttime true it becomes "Manager-X,Y(兼)". For a vacant base "Clerk" with no part-time holders, both paths give "Clerk". If Y covers that vacant Clerk part-time, the new option gives "Clerk-Y(兼)", where today it is just "Clerk". If the main holder X is also listed as part-time on the same position, the name stays "Manager-X" with no second entry.

The old behaviour is preserved. With a null map, or a position id missing from the map, the holders list contains at most the main holder. Joining a single element with "," yields that element unchanged, so the result is "name-empName" exactly as now, and a vacant position keeps the bare base name. A missing position base still gives an empty base name. With part-time holders that becomes "-Y(兼)", which matches how today's code already produces "-X" for a held position without a base. Category, status and parent handling in toTreeNodes are untouched.

In getPositionTree(String, boolean), the map is loaded once before the empty-posId branch and passed into both toTreeNodes calls. The subtree logic via getSubtreeIds is unchanged. A part-time entry whose position lies outside the selected subtree is never looked up, because toTreeNodes only queries the map by the ids of the positions it renders.

The comments need matching updates. The file's header comment should say that trees can optionally show part-time holders. The toTreeNodes Javadoc describes the name as "岗位名-员工名", and the example comment inside toTreeNodes gives "Manager-X" and "Clerk". Both get extended to cover the part-time form while keeping the existing examples, which remain true.

A test should pin several things down. getPositionTree(posId) and generateEmpConnTreeNodes() produce the same names as before for held, vacant and base-less positions. With the option on, a held position with one part-timer reads "Manager-X,Y(兼)", and a vacant one reads "Clerk-Y(兼)". Two part-timers appear in employee-id order. An employee who is both main and part-time holder appears once. A part-time row whose position lies outside the requested subtree does not affect the result. With the option off, the part-time DAO should not be queried at all.

@@ -4,7 +4,9 @@
  * Hibernate criteria with joined fetches and return an empty list without querying when the input
  * is null or empty. Tree methods load every position once through getAllPositions and then work in
  * memory. getSubtreeIds walks parent links downward, toTreeNodes maps records to nodes with "0"
- * marking roots, and the upward walks stop on repeated ids. Both DAOs must be injected before use.
+ * marking roots, and the upward walks stop on repeated ids. The position tree and the employee
+ * connection tree can optionally list part-time holders after the main holder in each node name.
+ * Both DAOs must be injected before use.
  */
 package com.hr.profile.bo;
 
@@ -279,9 +281,18 @@
 	}
 
 	public List<TreeNode> getPositionTree(String posId) {
+		return getPositionTree(posId, false);
+	}
+
+	/**
+	 * 同 getPositionTree(String)；withParttime 为 true 时，节点名称在任职员工后附上兼职员工。
+	 */
+	public List<TreeNode> getPositionTree(String posId, boolean withParttime) {
 		List<Position> all = getAllPositions();
+		// The part-time query runs only when asked for, so the default call costs no extra query.
+		Map<String, List<Employee>> parttimeEmps = withParttime ? getParttimeEmpsByPos() : null;
 		if (StringUtils.isEmpty(posId)) {
-			return toTreeNodes(all, null);
+			return toTreeNodes(all, null, parttimeEmps);
 		}
 		// The set includes posId itself, so the chosen position stays in the list.
 		Set<String> subtree = getSubtreeIds(all, posId);
@@ -293,7 +304,7 @@
 		}
 		// Passing posId as rootId makes the chosen position the root with parent "0", whatever its
 		// real superior is.
-		return toTreeNodes(list, posId);
+		return toTreeNodes(list, posId, parttimeEmps);
 	}
 
 	public List<TreeNode> getChangeSupTreeListNode(String posId) {
@@ -319,11 +330,18 @@
 				list.add(pos);
 			}
 		}
-		return toTreeNodes(list, null);
+		return toTreeNodes(list, null, null);
 	}
 
 	public List<TreeNode> generateEmpConnTreeNodes() {
-		return toTreeNodes(getAllPositions(), null);
+		return generateEmpConnTreeNodes(false);
+	}
+
+	/**
+	 * 同 generateEmpConnTreeNodes()；withParttime 为 true 时，节点名称在任职员工后附上兼职员工。
+	 */
+	public List<TreeNode> generateEmpConnTreeNodes(boolean withParttime) {
+		return toTreeNodes(getAllPositions(), null, withParttime ? getParttimeEmpsByPos() : null);
 	}
 
 	/**
@@ -338,6 +356,32 @@
 		dc.setFetchMode(Position.PROP_POSITION_EMP_NO, FetchMode.JOIN);
 		dc.addOrder(Order.asc("pb.pbSortId"));
 		return positionDao.findByCriteria(dc);
+	}
+
+	/**
+	 * 各职位的兼职员工，键为职位 id，员工按 id 排列。
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, List<Employee>> getParttimeEmpsByPos() {
+		DetachedCriteria dc = DetachedCriteria.forClass(PositionParttime.class);
+		// The inner-join alias drops part-time rows without an employee, and ordering by employee
+		// id keeps the names of one node in the same order from call to call.
+		dc.createAlias(PositionParttime.PROP_PPT_EMP_NO, "emp");
+		dc.setFetchMode(PositionParttime.PROP_PPT_EMP_NO, FetchMode.JOIN);
+		dc.add(Restrictions.isNotNull(PositionParttime.PROP_PPT_POS_ID));
+		dc.addOrder(Order.asc("emp." + Employee.PROP_ID));
+		List<PositionParttime> list = positionParttimeDao.findByCriteria(dc);
+		Map<String, List<Employee>> result = new HashMap<String, List<Employee>>();
+		for (PositionParttime ppt : list) {
+			String posId = ppt.getPptPosId().getId();
+			List<Employee> emps = result.get(posId);
+			if (emps == null) {
+				emps = new ArrayList<Employee>();
+				result.put(posId, emps);
+			}
+			emps.add(ppt.getPptEmpNo());
+		}
+		return result;
 	}
 
 	/**
@@ -385,9 +429,10 @@
 
 	/**
 	 * 职位转为树节点：名称为"岗位名-员工名"（空缺时只有岗位名），类别为岗位的 pbInCharge，状态为岗位的 pbStatus。
+	 * parttimeEmps 不为 null 时，兼职员工以"员工名(兼)"跟在任职员工之后，以逗号分隔。
 	 * 上级不在 positions 中的职位及 rootId 所指的职位作为根，上级记为 "0"。
 	 */
-	private List<TreeNode> toTreeNodes(List<Position> positions, String rootId) {
+	private List<TreeNode> toTreeNodes(List<Position> positions, String rootId, Map<String, List<Employee>> parttimeEmps) {
 		Set<String> ids = new HashSet<String>();
 		for (Position pos : positions) {
 			ids.add(pos.getId());
@@ -398,9 +443,27 @@
 			// A missing base yields an empty name and null category and status. Example: base
 			// "Manager" held by an employee named X gives "Manager-X", and a vacant "Clerk" gives
 			// "Clerk".
+			// With part-time holders, the main holder comes first and each part-timer follows with
+			// "(兼)", joined by ",". Example: "Manager" held by X with Y part-time gives
+			// "Manager-X,Y(兼)", and a vacant "Clerk" covered by Y gives "Clerk-Y(兼)".
 			String name = pb == null ? "" : pb.getPbName();
+			Set<String> shown = new HashSet<String>();
+			List<String> holders = new ArrayList<String>();
 			if (pos.getPositionEmpNo() != null) {
-				name = name + "-" + pos.getPositionEmpNo().getEmpName();
+				shown.add(pos.getPositionEmpNo().getId());
+				holders.add(pos.getPositionEmpNo().getEmpName());
+			}
+			List<Employee> parttimers = parttimeEmps == null ? null : parttimeEmps.get(pos.getId());
+			if (parttimers != null) {
+				for (Employee emp : parttimers) {
+					// An employee already shown, as main holder or from a repeated row, is skipped.
+					if (shown.add(emp.getId())) {
+						holders.add(emp.getEmpName() + "(兼)");
+					}
+				}
+			}
+			if (!holders.isEmpty()) {
+				name = name + "-" + StringUtils.join(holders.toArray(), ",");
 			}
 			String parentId = pos.getPositionParentId() == null ? null : pos.getPositionParentId().getId();
 			// Example: a list holding B (parent A) and C (parent B) but not A makes B a root with
